When a config reply lacks "serverUrl", or sends it empty, getServerUrl hands callers null or "". They then have nowhere to send ad requests, even though the same reply usually carries a usable defaultUrl. The server URL lookup should fall back to defaultUrl in that case.

Today getServerUrl returns config.serverUrl as it is. applyConfig fills that field with data.optString("serverUrl", null), so a reply without the key leaves it null. A reply that sends the key as an empty string leaves it "". In both cases the SDK has no server URL to request ads from. Yet the reply's "defaultUrl", which the tests expect to be the ad request endpoint, is kept in config.defaultUrl and never consulted. A partial config therefore leaves ad requests without a target, even though a perfectly good URL is already known.

I want the choice of URL to live next to the fields it chooses between, so I plan to give Config a small method that picks the URL. getServerUrl will delegate to it. I could put the fallback inside applyConfig by copying defaultUrl into serverUrl, but that would make config.serverUrl stop reflecting what the server actually sent. It would also make the existing comment on the Config fields false. Resolving at read time keeps the stored fields faithful to the reply. I am leaving houseUrl out of the fallback. It probably points at a different kind of ad, and silently serving house ads in place of regular ones would change behaviour in a way nobody asked for.

Empty strings count as missing on both fields, since an empty URL is no more usable than a null one. Some examples: with serverUrl "https://s/ad" the result stays "https://s/ad", as now. With serverUrl null and defaultUrl "https://d/ad", the result is null today and "https://d/ad" after the change. With serverUrl "" and defaultUrl null, the result is "" today and null after the change, so callers see a single "no URL" value. Before applyConfig runs, both fields are null and the result stays null.

A test should apply a config JSON without "serverUrl" and assert that getServerUrl equals the defaultUrl. It should also check that an explicit serverUrl still wins over defaultUrl, and that a reply with neither URL yields null.

@@ -64,6 +64,20 @@
         public String defaultUrl = null;
         public String houseUrl = null;
         public String serverUrl = null;
+
+        /**
+         * The URL ad requests go to: serverUrl when the reply gave a non-empty one, otherwise
+         * defaultUrl when that is non-empty, and null when neither was given.
+         */
+        public String requestUrl() {
+            if (serverUrl != null && serverUrl.length() > 0) {
+                return serverUrl;
+            }
+            if (defaultUrl != null && defaultUrl.length() > 0) {
+                return defaultUrl;
+            }
+            return null;
+        }
     }
 
     /** Display settings from the config; times in seconds. */
@@ -188,7 +202,8 @@
     }
 
     public String getServerUrl(Context context) {
-        return config.serverUrl;
+        // Falls back to defaultUrl when the config gave no usable server URL.
+        return config.requestUrl();
     }
 
     // ----- values saved per media key; an absent string reads as "" and an absent number as 0
